The usage chart draws the history as a line over a shaded area, but nothing marks the newest value. With a long or flat history it is hard to see where the line ends and what the current reading is. The latest point should be clearly highlighted in the line's color.

For lists of two or more values, the chart branch walks the list with an index. For each value it computes x as index * step and y from the value scaled against max. It then either starts the path at that point or extends it. After the loop it fills the area, calls b0.d_2.c0 for the shading and b0.d_2.u0 for the line. Once the loop ends, the final plotted position is gone. Nothing after the loop can point at the most recent value without working it out again.

I want to keep the last x and y as the loop runs. That is cheaper and safer than taking the last element after the loop and repeating the y formula. A second copy of that formula, with its 0.85 and 0.05 factors, could drift from the one used for the path. I add lastX and lastY next to index, starting at 0.0f, and set them to x and y on every pass before the path call. When the loop finishes they hold the final point. I draw the marker with b0.d_2.w in lineColor, using the same trailing arguments the icon branches pass. Its size comes from scope.S(3), so it scales with density the same way the stroke width from scope.S(2) does. The marker call goes after the line call, so it sits on top of both the shading and the line, and I extend the existing ordering comment to say so.

Take a width of 300, a height of 100 and the values [10, 50]. max is 50 and step is 300. The last point is x = 300 and y = 100 - 100 * 1.0 * 0.85 - 100 * 0.05 = 10. Today the line simply ends at (300, 10); with the change a dot is centred there. For [40, 20, 0] with max 40 and the same canvas, the last point is (300, 95) and the dot sits near the bottom edge.

The branch for fewer than two values is untouched, so an empty or single-value history still shows only the flat baseline, with no marker. The icon kind is not affected. Callers still build the chart with kind 0, a color and the history list, so no call site changes. A test should check that the marker centre equals the last plotted point, for example (300, 10) in the first example above. It should also check that a single-value list draws only the baseline.

@@ -48,6 +48,9 @@
                     Z.j_2 line = Z.K_2.h();
                     Iterator iterator = values.iterator();
                     int index = 0;
+                    // The last plotted point, kept so the newest value can be marked after the loop.
+                    float lastX = 0.0f;
+                    float lastY = 0.0f;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -61,6 +64,8 @@
                         // height 100 and max 50, a value of 25 gives 100 - 42.5 - 5 = 52.5.
                         float y = Y.f_2.b(scope.d()) - Y.f_2.b(scope.d()) * (float) (value / max) * 0.85f
                                 - Y.f_2.b(scope.d()) * 0.05f;
+                        lastX = x;
+                        lastY = y;
                         if (index == 0) {
                             line.a.moveTo(x, y);
                         } else {
@@ -82,9 +87,10 @@
                     gradient[0] = new Z.u_2(Z.u_2.b(0.3f, lineColor));
                     gradient[1] = new Z.u_2(Z.u_2.g);
                     // The area call comes before the line call, so the line is drawn after the
-                    // shading.
+                    // shading; the marker for the newest value comes last and sits on top of both.
                     b0.d_2.c0(scope, area, F0.a_2.o(v1.m_2.R(gradient)), 0.0f, null, 60);
                     b0.d_2.u0(scope, line, lineColor, new b0.h_2(scope.S(2), 0.0f, 1, 0, 26), 52);
+                    b0.d_2.w(scope, lineColor, scope.S(3), a.a_2.e(lastX, lastY), null, 120);
                 }
                 return Unit.INSTANCE;
             }
